The palindrome checks give wrong answers for text outside plain letters. The case-sensitive ones reject any string whose middle or mirrored characters include an emoji or other character stored as two chars, so a lone emoji is not a palindrome. The case-insensitive ones reject the Greek "ΣΑΣ" and the single letter "İ", and their answer can depend on the machine's default locale.

All eight checks should compare whole characters, malformed surrogates included, and the caseless ones should ignore case letter by letter in every locale. Null and empty input must still give false, and ordinary text must keep its results.

There are eight palindrome checks here, in two families. Five of them, from isPalindrome to isPalindromeTwoPointer, walk two indexes inward and compare one char from each end. The other three, isPalindromeIgnoreCase, isPalindromeCaseless and isPalindromeLowered, lowercase the whole string, reverse it with StringBuilder and compare the two strings. Each family goes wrong on a different kind of input, but the cause is similar: neither compares what a reader would call a character.

In the first family the unit is a char, and a character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low one. Read from the front, such a character starts with its high half; read from the back, it starts with its low half. The two halves are never equal, so as soon as the indexes reach a mirrored pair of these characters, or one in the middle, the method returns false.

The smallest example is a string holding only U+1F600, an emoji. Its length is 2, so a is 0 and b is 1, the loop runs once, ca is 0xD83D and cb is 0xDE00, and the result is false. The same string given to isPalindromeIgnoreCase today yields true, because StringBuilder.reverse keeps surrogate pairs in order. A case-sensitive check that says no while the caseless one says yes, on a string that has no case at all, is plainly a defect and not a design choice.

The second family handles pairs well but trips over lowercasing a string as a whole. String.toLowerCase looks at context: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. So "ΣΑΣ" lowers to "σας", the reverse is "ςασ", and the comparison fails, although the input is the same letter on both sides of an alpha. Input that is already lowercase, "σας", fails in the same way.

Lowercasing can also change the length. In most locales "İ", U+0130, becomes an i followed by the combining dot U+0307. Reversed, the dot comes first, so a string of one letter is reported as not being a palindrome. Under a Turkish default locale the same letter becomes a plain i and passes. The no-argument toLowerCase uses the default locale, which means the answer to a purely textual question can vary between machines. "Ii" shows the opposite: it passes in most locales and fails under a Turkish one, where I lowers to a dotless ı.

Both problems go away if the walk takes one code point from each end and, for the caseless checks, folds the case of each code point on its own. String.codePointAt reads forward from the left index and String.codePointBefore reads backward from the right one. That makes it natural for b to start at s.length() as an exclusive end instead of at the last index. Each side then moves by Character.charCount of what it has just read, so a pair is consumed whole.

For folding I take the uppercase of the code point and then the lowercase of that, which is the rule String.equalsIgnoreCase documents. Lowercase alone would not do: ς and σ are both lowercase already and would stay different, while going through Σ brings both to σ. The Character methods take no locale, so the dependence on the default goes away as well. The step count has to come from the unfolded code points, since those are what sit in the string; the folded values serve only for the comparison.

With this the emoji string gives ca and cb both equal to 0x1F600, a becomes 2, b becomes 0, and the result is true. For "ΣΑΣ" the ends fold to σ and σ, the indexes meet around the alpha, which matches itself, and the result is true. "σας" goes the same way through the fold. "İ" is one code point compared with itself, so it passes too.

The code itself suggests a cheaper route for the first family, which is to compare the string with its StringBuilder reverse. That would be correct for surrogates, but it builds a full copy even when the first and last characters already differ, and it does nothing for the caseless side, where the trouble lies in the lowering before the reverse. Passing Locale.ROOT to toLowerCase would fix only the locale part and leave sigma and the dotted I broken. One walk that covers both families is simpler than two separate repairs.

The next question is where the walk lives. The bodies are copied within each family, and the class comment warns that a change to one variant does not reach its copies. The new loop is a little subtler than the old one, with an exclusive end and variable steps, and I do not want eight copies of it that can drift apart. One private helper with an ignoreCase argument does the work, and the public methods keep their names and signatures and delegate to it. The class comment then needs a sentence saying that the palindrome checks are an exception to its warning.

Null and empty input have to stay false. All the methods start with that guard today, written with isEmpty in one family and length() == 0 in the other, which amount to the same test, so it moves into the helper once. For plain ASCII every code point is one char and folding equals lowercasing, so results there do not move: "abcba" is true everywhere, and "Abba" is false for the case-sensitive checks and true for the caseless ones.

A few odd inputs do change from true to false, and I accept that. A malformed string made of a high surrogate, a low one and the same high one again reads the same char by char, so the case-sensitive checks accept it now. As whole characters it is a pair followed by a stray half, so it will be rejected, which matches what the reversing checks already say. Likewise U+0307 followed by "İ" passes the caseless checks today in most locales only because the lowered form happens to be symmetrical; letter by letter it is not.

In the other direction, folding through uppercase makes the caseless checks a little more generous: dotless ı matches i, and the long s matches s, just as equalsIgnoreCase treats them. A letter written as a base plus a combining accent is still two code points and is still compared as two. Handling that would need normalisation or grapheme breaking, a much larger promise than these methods make, so I leave it alone. Whether any caller leans on the old answers for such text still has to be checked, but it seems unlikely.

Tests should run the same table through every method of a family, so that a variant that stops delegating is caught. For the case-sensitive five: null, empty, "a", "abcba", "abca", "Abba", a lone emoji, an emoji between two equal letters, two different emoji in a row, and the malformed surrogate string. For the caseless three: "Abba", "ΣΑΣ", "σας", "İ" and "Ii", with the last two repeated under a Turkish default locale that is restored afterwards.

@@ -3,7 +3,8 @@
  * returns fixed ints and checks numbers against divisors from a lower bound upward. The class has
  * no fields, so each method reads only its argument and calls can come in any order. Several
  * groups of methods have identical bodies under different names, so a change to one variant does
- * not carry over to its copies.
+ * not carry over to its copies. The palindrome checks are the exception: they all delegate to one
+ * private helper, so a change there reaches every variant.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -37,90 +38,66 @@
     }
 
     public boolean isPalindrome(String s) {
-        // Null and empty input both give false. A one-char string skips the loop and gives true.
+        // The comparison is exact and case-sensitive, so "Abba" gives false.
+        return readsSameBothWays(s, false);
+    }
+
+    public boolean isPalindromeB(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    public boolean isPalindromeAlt(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    public boolean isPalindromeByChars(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    public boolean isPalindromeTwoPointer(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    public boolean isPalindromeIgnoreCase(String s) {
+        // Case is folded for each character on its own, so "Abba" gives true.
+        return readsSameBothWays(s, true);
+    }
+
+    public boolean isPalindromeCaseless(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    public boolean isPalindromeLowered(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        // Null and empty input both give false.
         if (s == null || s.isEmpty()) return false;
         int a = 0;
-        int b = s.length() - 1;
-        // The pointers move inward from both ends and stop once they meet or cross. For "abcba":
-        // a/a, then b/b, then a == b == 2 ends the loop and returns true. The comparison is exact
-        // and case-sensitive, so "Abba" gives false.
+        // b is exclusive: the right-hand character is the one that ends just before it.
+        int b = s.length();
+        // Whole code points are compared, so a surrogate pair counts as one character and is never
+        // matched half against half. For "abcba": a/a, then b/b, then c against itself, after
+        // which a = 3 and b = 2 end the loop and the result is true.
         while (a < b) {
-            char ca = s.charAt(a++);
-            char cb = s.charAt(b--);
-            if (ca != cb) return false;
+            int ca = s.codePointAt(a);
+            int cb = s.codePointBefore(b);
+            boolean same = ignoreCase ? foldCase(ca) == foldCase(cb) : ca == cb;
+            if (!same) return false;
+            // The steps come from the unfolded code points, since those are what the string holds.
+            a += Character.charCount(ca);
+            b -= Character.charCount(cb);
         }
         return true;
     }
 
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            char ca = s.charAt(a++);
-            char cb = s.charAt(b--);
-            if (ca != cb) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeAlt(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            char ca = s.charAt(a++);
-            char cb = s.charAt(b--);
-            if (ca != cb) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeByChars(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            char ca = s.charAt(a++);
-            char cb = s.charAt(b--);
-            if (ca != cb) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            char ca = s.charAt(a++);
-            char cb = s.charAt(b--);
-            if (ca != cb) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowered = s.toLowerCase();
-        String rev = new StringBuilder(lowered).reverse().toString();
-        // Lowering comes before reversing, so "Abba" becomes "abba", reverses to "abba" and gives
-        // true.
-        return lowered.equals(rev);
-    }
-
-    public boolean isPalindromeCaseless(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowered = s.toLowerCase();
-        String rev = new StringBuilder(lowered).reverse().toString();
-        return lowered.equals(rev);
-    }
-
-    public boolean isPalindromeLowered(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowered = s.toLowerCase();
-        String rev = new StringBuilder(lowered).reverse().toString();
-        return lowered.equals(rev);
+    private int foldCase(int codePoint) {
+        // Same rule as String.equalsIgnoreCase. Going through upper case first brings both
+        // lowercase forms of the Greek sigma (U+03C3 and U+03C2) to the same value. Unlike
+        // String.toLowerCase, this depends neither on neighbouring letters nor on the default
+        // locale, and it always maps one character to one character.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int fixedValue530() {
